When a check in the TFTP settings tests fails, the report often does not say what went wrong. A wrong piece count or a wrong constant fails with a bare "expected/but was" and no hint of which setting. A refusal with no message turns into a NullPointerException. A settings file that cannot be deleted makes a later assertion fail with a misleading reason. A refused change fails with no explanation at all.

Each failure should name the setting, the value or the file involved. The empty-value case should also show that refusal names the right key when valid settings surround it.

The test class drives TFTPUtil against a settings file it writes itself, and every check is a plain JUnit assertion. Most of those assertions carry no message. When one fails, the only clue is the line number and a generic comparison text.

In readsEverySettingAndAppliesIt, the piece count is checked with assertEquals(16, parameters.split("\\|").length). If the reader drops one pair, JUnit reports "expected:<16> but was:<14>". The string that was actually produced is nowhere in the report, so the first thing anyone debugging it does is add a print. Passing parameters as the assertion message fixes that at no cost.

The eight checks on the TFTPConstants fields have the same problem, and they are worse because several share a type. If tftpRetryCount comes back as 20, the report is "expected:<3> but was:<20>". That does not reveal whether retries were read from the wrong key or whether another setting leaked in. Naming each field in its message turns the report into "TFTPConstants.tftpRetryCount expected:<3> but was:<20>", which points straight at the setting. The per-pair contains check already passes parameters as its message. I extend that message to say which name|value piece is missing, so the reader does not have to work it out from the loop.

The weakest spot is the empty-value test. It catches Exception and evaluates expected.getMessage().startsWith(...) inline, as the argument to assertTrue. If the exception carries a null message, that expression throws a NullPointerException inside the catch block. The test then fails with an NPE from the test class itself, which looks like a bug in the test rather than a refusal without a message. I take the message into a local and assertNotNull it first, with the exception's class name as the failure text. The startsWith comparison stays exactly as strict as before: it still compares only the start. When it fails, it now prints both the expected prefix and the actual message.

The same method ignores the result of conf.delete(). If the delete does not happen, for example because the file is still held open somewhere, the following assertEquals("", ...) reads a file that still says "MODE=". It then fails with the refusal exception, or with an unexpected parameter string, instead of saying the file was never removed. Asserting on the boolean, with the path in the message, makes that precondition explicit.

The empty-value case also only exercises a file whose sole line is "MODE=". It does not show that an empty value is refused when it sits among valid settings, or that the message names the offending key and not some other one. I want that pinned, because it is the refusal message that tells a user which line of the file to fix. I pull the write, read, fail and catch sequence into a private helper that takes the file content and the key expected to be named. The existing MODE case then becomes one call, and a second call uses SETTINGS with "PORT=1069" replaced by "PORT=". That second file has seven good lines and one empty value in the middle, and the helper expects a message starting with "The value for property PORT is empty". The MODE message the test already checks probably comes from a format shared by every key, so the PORT prefix should follow the same pattern. That is an inference the new case will confirm.

I considered writing the second case as a copy of the existing try/catch block instead of a helper. Two copies of the null-safe message handling would drift apart the first time someone tightens one of them, and the helper keeps the wording of the failure report in one place. The helper is private and takes only strings, so nothing outside the class is affected. It also puts the returned parameter string into the fail message. If an empty value is ever accepted, the report shows what the reader made of it instead of just "was accepted".

One detail in the helper matters. fail throws an AssertionError, which is not an Exception, so the catch (Exception expected) clause does not swallow it. The "was accepted" failure still reaches JUnit just as it does today. I keep that structure rather than catching Throwable, which would hide it.

In modifiesOneSettingAndKeepsTheOthers, the boolean result of modifyTFTPSettings is checked with a bare assertTrue. A refusal then reports only "AssertionError" with no text. The final assertEquals on the two Properties objects already prints both maps, but a short label saying these are the stored settings after changing PORT helps when several tests fail together. modifyingFailsWithoutAFile has the mirror problem: its two assertFalse calls give no reason. Saying that a change without a settings file was accepted, or that a failed change created the file at a given path, makes each failure self-explaining.

None of this changes what the tests accept. Every existing assertion keeps its expected value and comparison. The empty-value test gains one case and one check that the delete really happened. The server.home handling in setUp and tearDown is untouched, and so is the SETTINGS content the other tests rely on. The only new import is assertNotNull from the same org.junit.Assert the file already uses.

Two worked examples show the difference. Suppose the reader produces "TFTP_HOSTED_IN|deploy.local|PORT|1069|" and stops. Today the report is "expected:<16> but was:<4>". Afterwards the same failure carries that parameter string as its message. Now suppose the reader throws an exception with a null message for "MODE=". Today the test dies with a NullPointerException from inside its own catch block. Afterwards it fails with the exception's class name followed by "has no message", which is what actually went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,62 +75,82 @@
 		String parameters = TFTPUtil.getInstance().getTFTPParameters();
 		// Eight pairs written as name|value| split into 16 pieces, because split drops the
 		// trailing empty string; "PORT|1069|" alone gives "PORT" and "1069".
-		assertEquals(16, parameters.split("\\|").length);
+		// The whole parameter string is the failure message, so a wrong count shows what was read.
+		assertEquals(parameters, 16, parameters.split("\\|").length);
 		for (String line : SETTINGS.split("\n"))
 		{
 			String[] pair = line.split("=");
 			// Checks each pair with its trailing "|", so a value is matched whole, e.g.
 			// "PORT|1069|".
-			assertTrue(parameters, parameters.contains(pair[0] + "|" + pair[1] + "|"));
+			assertTrue("missing " + pair[0] + "|" + pair[1] + "| in " + parameters, parameters.contains(pair[0] + "|" + pair[1] + "|"));
 		}
-		assertEquals("deploy.local", TFTPConstants.tftpHostedIn);
-		assertEquals(1069, TFTPConstants.tftpPortNumber);
-		assertEquals(1468, TFTPConstants.tftpBlockSize);
-		assertEquals(20, TFTPConstants.tftpMaxClientsCount);
-		assertEquals(3, TFTPConstants.tftpRetryCount);
-		assertEquals("/srv/tftp", TFTPConstants.tftpDirectory);
-		assertEquals(4000, TFTPConstants.tftpTimeoutInSecs);
-		assertEquals("netascii", TFTPConstants.tftpMode);
+		// Each constant is named in its message, so a failure says which setting was applied wrongly.
+		assertEquals("TFTPConstants.tftpHostedIn", "deploy.local", TFTPConstants.tftpHostedIn);
+		assertEquals("TFTPConstants.tftpPortNumber", 1069, TFTPConstants.tftpPortNumber);
+		assertEquals("TFTPConstants.tftpBlockSize", 1468, TFTPConstants.tftpBlockSize);
+		assertEquals("TFTPConstants.tftpMaxClientsCount", 20, TFTPConstants.tftpMaxClientsCount);
+		assertEquals("TFTPConstants.tftpRetryCount", 3, TFTPConstants.tftpRetryCount);
+		assertEquals("TFTPConstants.tftpDirectory", "/srv/tftp", TFTPConstants.tftpDirectory);
+		assertEquals("TFTPConstants.tftpTimeoutInSecs", 4000, TFTPConstants.tftpTimeoutInSecs);
+		assertEquals("TFTPConstants.tftpMode", "netascii", TFTPConstants.tftpMode);
 	}
 
 	@Test
 	public void readingFailsOnAnEmptyValueAndGivesNothingWithoutAFile() throws Exception
 	{
-		Files.writeString(conf.toPath(), "MODE=\n");
+		assertEmptyValueRefused("MODE=\n", "MODE");
+		// An empty value among valid settings is refused as well, and the message names the key
+		// that is empty rather than another one in the file.
+		assertEmptyValueRefused(SETTINGS.replace("PORT=1069", "PORT="), "PORT");
+		// A file that could not be deleted would make the next check fail for the wrong reason.
+		assertTrue("could not delete " + conf, conf.delete());
+		// With the file deleted, reading yields an empty string rather than an exception.
+		assertEquals("", TFTPUtil.getInstance().getTFTPParameters());
+	}
+
+	/**
+	 * Writes the given content as the settings file and checks that reading it is refused with a
+	 * message that names the given key as empty.
+	 */
+	private void assertEmptyValueRefused(String content, String key) throws Exception
+	{
+		Files.writeString(conf.toPath(), content);
+		String prefix = "The value for property " + key + " is empty";
 		try
 		{
-			TFTPUtil.getInstance().getTFTPParameters();
-			fail("an empty value was accepted");
+			String parameters = TFTPUtil.getInstance().getTFTPParameters();
+			fail("an empty value for " + key + " was accepted, giving \"" + parameters + "\"");
 		}
 		catch (Exception expected)
 		{
+			// A missing message is reported with the exception's type instead of failing with a
+			// NullPointerException while checking it.
+			String message = expected.getMessage();
+			assertNotNull(expected.getClass().getName() + " has no message", message);
 			// Only the start of the message is compared.
-			assertTrue(expected.getMessage(), expected.getMessage().startsWith("The value for property MODE is empty"));
+			assertTrue("expected a message starting with \"" + prefix + "\" but got \"" + message + "\"", message.startsWith(prefix));
 		}
-		conf.delete();
-		// With the file deleted, reading yields an empty string rather than an exception.
-		assertEquals("", TFTPUtil.getInstance().getTFTPParameters());
 	}
 
 	@Test
 	public void modifiesOneSettingAndKeepsTheOthers() throws Exception
 	{
 		Files.writeString(conf.toPath(), SETTINGS);
-		assertTrue(TFTPUtil.getInstance().modifyTFTPSettings("PORT", "6969"));
+		assertTrue("changing PORT to 6969 was refused", TFTPUtil.getInstance().modifyTFTPSettings("PORT", "6969"));
 		// The whole stored file is compared with the original settings plus the new port, so this
 		// also fails if any other key is changed, added or dropped.
 		Properties stored = TFTPUtil.getInstance().getProperties(conf.getPath());
 		Properties expected = new Properties();
 		expected.load(new StringReader(SETTINGS));
 		expected.setProperty("PORT", "6969");
-		assertEquals(expected, stored);
+		assertEquals("stored settings after changing PORT", expected, stored);
 	}
 
 	@Test
 	public void modifyingFailsWithoutAFile()
 	{
-		assertFalse(TFTPUtil.getInstance().modifyTFTPSettings("PORT", "6969"));
+		assertFalse("changing PORT without a settings file was accepted", TFTPUtil.getInstance().modifyTFTPSettings("PORT", "6969"));
 		// A failed change must not create the file.
-		assertFalse(conf.exists());
+		assertFalse("a failed change created " + conf, conf.exists());
 	}
 }
